The medical screen opens whatever a button asks for on every single tap. A quick double tap on the exam, health or message button stacks two copies of the same screen, so the user has to press back twice. A footer tap starts the target section and finishes this screen, but further footer taps before it is gone still start more sections. Taps that arrive moments after a launch should be ignored, and nothing should launch once the screen is leaving. What each tap opens, its extras and its click logging must stay the same.

Today every click listener in `initView` goes straight to `startActivity`. The three footer listeners each log with `userClick`, start `MainActivity`, `MonitorActivity` or `DataActivity`, and call `finish()`. The exam, health and message listeners each log, build an intent and start it on top of this activity. Nothing remembers that a launch has just happened. Every tap that reaches a listener therefore produces a new activity.

The buttons show this most clearly. Suppose the user taps exam at elapsed time 100000 ms and again at 100300 ms, before the report screen has covered the button. Both taps build an intent with the `type` extra set to `GeneralReportDataActivity.TYPE_REPORT_MEDICAL` and both get started. Two identical report screens end up on the stack.

The footer has a related problem. Calling `finish()` does not remove the activity at once. Its views still take touches until the transition ends. If the user taps home and then monitor, both `startActivity` calls go through. A section that was meant to replace this one gets stacked, which defeats the comment about sections replacing each other.

I want one gate that every launch passes through, and I want the individual listeners to shrink to building their intent. I add two private helpers. `switchSection(action, target)` handles the footer: it logs, starts the target class and finishes. `openScreen(action, intent)` handles the buttons: it logs and starts the given intent. Both ask a third helper, `acceptLaunch`, whether the launch may go ahead. Both also refuse when `isFinishing()` is already true.

`acceptLaunch` compares `SystemClock.elapsedRealtime()` with a `lastLaunchTime` field against a `LAUNCH_INTERVAL_MS` of 800. If the time since the last accepted launch is shorter than that, it returns false. Otherwise it records the new time and returns true. This needs an import of `android.os.SystemClock`, which is part of the platform already in use. I use elapsed realtime rather than wall-clock time because it cannot jump backwards when the user changes the clock.

I considered two other approaches. One was to make the activity implement `View.OnClickListener` and dispatch on view ids. That does not work for the footer, because `MainFooterLayout` hands its own inner views to the listener, and I have no ids for those. The other was to disable each button after a tap and enable it again later. That spreads state over six widgets, and a resume hook would have to undo it. A single timestamp shared by all six taps is smaller. It also covers the case of tapping exam and then message in the same burst: only the first screen opens.

Logging stays where it was in spirit. `userClick(TAG, action)` still runs for every tap, with exactly the same action strings: "footerHome", "footerMonitor", "footerData", "exam", "health" and "message". It runs before the guard, so ignored taps are still recorded as user clicks, just as every tap is today. The exam and health listeners now build their intent before the log call instead of after it. That makes no observable difference, because building an intent has no side effects.

The intents themselves do not change. Exam still carries the `type` extra from `GeneralReportDataActivity`. Health still carries the `articleUrl` string from the resource and the `articleType` int, the same keys `MainActivity` uses. Message still starts `MessageListActivity` with no extras. `DataActivity` and `MonitorActivity` start this screen with a plain intent, and that path is untouched. Sections can still reach each other in the same way.

Here is how the example plays out with the new code. The exam tap at 100000 ms is accepted and sets `lastLaunchTime` to 100000. The tap at 100300 ms is rejected, since 300 < 800. A tap at 101000 ms is accepted, since 1000 ≥ 800. In the footer case, home is accepted and `finish()` is called. A monitor tap 1200 ms later never reaches the interval check and does nothing, because `isFinishing()` is true. The `lastLaunchTime != 0` check treats the first launch as always allowed, whatever the clock reads.

One edge is worth thinking about: coming back from a screen opened on top. The user returns with back, and by then far more than 800 ms has normally passed, so the next tap works. The interval is short enough that a deliberate second action never feels blocked.

The comment at the top of the footer listeners needs to stay accurate. I reword it to say that the footer goes through `switchSection`. I also carry the explanation about matching `MainActivity` into that helper's doc comment, so it still lives next to the code that does the finishing.

A test, probably a Robolectric one, should pin down three things. Two rapid `performClick` calls on the exam button start exactly one activity, and that intent carries the medical `type` extra. After advancing the clock past 800 ms, a further click starts a second activity. After a footer click, the activity is finishing and a different footer click starts nothing more. Further checks should confirm that the health intent still has both article extras and that each tap is still logged.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -23,11 +24,16 @@
 
   private static final String TAG = "MedicalActivity";
 
+  /** Launches closer together than this are treated as one tap, so no screen is opened twice. */
+  private static final long LAUNCH_INTERVAL_MS = 800;
+
   private MainFooterLayout footerLayout;
 
   private Button exam;
   private Button health;
   private Button message;
+
+  private long lastLaunchTime;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,30 +45,24 @@
 
   private void initView() {
     footerLayout = findViewById(R.id.footer_layout);
-    // Each footer choice finishes this activity after starting the target, matching MainActivity,
-    // so sections replace each other instead of stacking.
+    // Each footer choice goes through switchSection, which starts the target and finishes this
+    // activity, and ignores taps that come too quickly or while this activity is leaving.
     footerLayout.setOnHomeLayoutClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        userClick(TAG, "footerHome");
-        startActivity(new Intent(MedicalActivity.this, MainActivity.class));
-        finish();
+        switchSection("footerHome", MainActivity.class);
       }
     });
     footerLayout.setOnMonitorLayoutClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        userClick(TAG, "footerMonitor");
-        startActivity(new Intent(MedicalActivity.this, MonitorActivity.class));
-        finish();
+        switchSection("footerMonitor", MonitorActivity.class);
       }
     });
     footerLayout.setOnDataLayoutClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        userClick(TAG, "footerData");
-        startActivity(new Intent(MedicalActivity.this, DataActivity.class));
-        finish();
+        switchSection("footerData", DataActivity.class);
       }
     });
 
@@ -73,18 +73,16 @@
     exam.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        userClick(TAG, "exam");
         Intent intent = new Intent(MedicalActivity.this, GeneralReportDataActivity.class);
         // The type value is a constant declared on GeneralReportDataActivity itself and selects
         // its medical-report variant.
         intent.putExtra("type", GeneralReportDataActivity.TYPE_REPORT_MEDICAL);
-        startActivity(intent);
+        openScreen("exam", intent);
       }
     });
     health.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        userClick(TAG, "health");
         Intent intent = new Intent(MedicalActivity.this, ArticleActivity.class);
         // These are the same articleUrl and articleType keys that MainActivity uses for its
         // article tiles, so ArticleActivity reads both the same way.
@@ -92,15 +90,45 @@
         bundle.putString("articleUrl", getResources().getString(R.string.article_url_health));
         bundle.putInt("articleType", Constant.ARTICLE_TYPE_HEALTH);
         intent.putExtras(bundle);
-        startActivity(intent);
+        openScreen("health", intent);
       }
     });
     message.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        userClick(TAG, "message");
-        startActivity(new Intent(MedicalActivity.this, MessageListActivity.class));
+        openScreen("message", new Intent(MedicalActivity.this, MessageListActivity.class));
       }
     });
   }
+
+  /**
+   * Starts another main section and finishes this activity, matching MainActivity, so sections
+   * replace each other instead of stacking. Does nothing once this activity is finishing.
+   */
+  private void switchSection(String action, Class<?> target) {
+    userClick(TAG, action);
+    if (isFinishing() || !acceptLaunch()) {
+      return;
+    }
+    startActivity(new Intent(MedicalActivity.this, target));
+    finish();
+  }
+
+  /** Opens a screen on top of this one unless another launch was accepted moments ago. */
+  private void openScreen(String action, Intent intent) {
+    userClick(TAG, action);
+    if (isFinishing() || !acceptLaunch()) {
+      return;
+    }
+    startActivity(intent);
+  }
+
+  private boolean acceptLaunch() {
+    long now = SystemClock.elapsedRealtime();
+    if (lastLaunchTime != 0 && now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+      return false;
+    }
+    lastLaunchTime = now;
+    return true;
+  }
 }
